The horned maskreaver's horns look like two fence posts. Each one is a straight block with a thinner straight block on top, both pointing straight up, so the boss's most recognisable feature reads as placeholder geometry. Give it proper curved horns that lean outwards from the head and curl back in towards a fine end, with left and right as exact mirror images and no gaps at the joints or the scalp. Keep the overall height about what it is now. The existing 64 by 64 texture must still fit without repainting, and the existing horn parts must keep their names and nesting.

Each horn today is two boxes stacked on one vertical axis. The base is 2 by 4 by 2 and sits at x ±3 on the head's top at y -8. The tip is 1 by 3 by 1 and sits exactly on the base's end at -4. Every pose involved is a plain PartPose.offset, so nothing is rotated, and the result is a post with a smaller post on it. The chain of parts needed for a curve is already there; it simply carries no bend.

Two straight segments give only one joint, which makes an elbow more than a curve. I want a third segment at the end of the tip, so the horn can lean out, straighten, and then turn slightly inwards. I hang it below the tip instead of putting it between base and tip, because NetherBossPose probably looks some parts up by name through their parents. With horn_tip_l still a direct child of horn_l, and the same on the right, any such lookup keeps working.

The angles go into the baked pose through PartPose.offsetAndRotation. Y points down in this model space, so a positive z rotation carries an upward segment towards positive x, which is outwards for the left horn. I lean the base by 0.6 radians and bend each of the two later segments by -0.4. Because the bends accumulate down the chain, the segments stand at 0.6, 0.2 and -0.2 from vertical. The right horn uses the same numbers with the sign flipped.

Leaning a box about the centre of its bottom face lifts one edge of that face. The base is 1 unit wide on each side of its pivot, so at 0.6 radians its inner edge rises by about 0.56 and would hang visibly over the scalp if the pivot stayed at -8. Moving the pivot to -7 puts that edge at about -7.56, still inside the head. The tip has the same problem on a smaller scale: its half-width of 0.5 at 0.4 radians lifts an edge by about 0.19, so seating its pivot at -3.5 instead of -4 keeps it inside the base.

The third segment needs one more precaution. At the same 1 by 1 thickness as the tip, its front and back faces would lie in the same planes as the tip's wherever the two overlap, and they would flicker against each other. A CubeDeformation of -0.2 pulls its faces inwards and also gives the horn its finer end. It shortens the box as well, so it runs from -0.2 to -2.8 along its own axis, and a pivot at -2.5 on the tip still leaves its lower end buried.

Texture space is the other constraint. A patch of its own for the new segment would land on texels that are probably unpainted, and under entityCutout those could simply vanish. Giving the segment the tip's nominal size lets it sample the tip's own patch, at u 8 on the left and u 20 on the right. The deformation changes the geometry but not the texel size, so the match is exact and no repaint is needed.

Working the left horn through in head space: under the present lines its end is at x 3, y -15, which is -8 minus 4 minus 3. Under the new ones the tip's pivot lands near x 4.98, y -9.89, the last segment's pivot near x 5.47, y -12.34, and the far end near x 4.92, y -15.08. So the horn bulges outwards by roughly two and a half units, turns back in, and finishes within a tenth of a unit of its present height. The right horn gives the same figures with x negated.

Writing six parts out by hand would invite a sign slip on one side, so a single helper builds a horn from a name suffix, a direction of +1 or -1, and the left edge of its patches. The tip patch always sits 8 to the right of the base patch, which matches today's 0 and 8 on the left and 12 and 20 on the right. Callers register the layer through createBodyLayer and build the model through its constructor; both keep their signatures.

One thing has to be checked: if NetherBossPose assigns absolute z rotations to the horns instead of adding to the baked ones, it would flatten the lean. A test should bake the layer, walk from horn to tip to end segment on both sides, and assert that z rotations and x offsets are exact negatives while y offsets match. A look in game should confirm that the base emerges cleanly near the head's edge.

@@ -1,6 +1,7 @@
 /*
  * Builds and poses a horned humanoid on a 64 by 64 texture. A body carries the head and both arms
- * as children, and the head carries two horns, each with a tip chained to it. The legs hang from
+ * as children, and the head carries two horns, each a chain of base, tip and point that leans
+ * outwards and curls back in. The legs hang from
  * the root instead. setupAnim passes the baked root and state to NetherBossPose.pose. Because of
  * this nesting, turning the body moves head, arms and horns together but leaves the legs in place.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -17,6 +19,13 @@
 
 public final class HornedMaskreaverModel extends EntityModel<RemodelState> {
 
+    // Horn bends in radians about z, as seen on the left horn; the right horn negates them. The
+    // curl applies at both upper joints, so the segments stand at 0.6, 0.2 and -0.2 from vertical.
+    private static final float HORN_LEAN = 0.6F;
+    private static final float HORN_CURL = -0.4F;
+    // Shrinks the point so that its faces do not share a plane with the tip's where they overlap.
+    private static final CubeDeformation POINT_TAPER = new CubeDeformation(-0.2F);
+
     public HornedMaskreaverModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
@@ -24,6 +33,24 @@
     @Override
     public void setupAnim(RemodelState state) {
         NetherBossPose.pose(root(), state);
+    }
+
+    // Adds one horn to the head. side is the part name suffix, out is +1 for the left horn and -1
+    // for the right, and u is the left edge of the horn's patches on row 32.
+    private static void addHorn(PartDefinition head, String side, float out, int u) {
+        // The pivot lies 1 unit below the head's top (y -8), so the inner edge that the lean lifts
+        // stays buried.
+        PartDefinition horn = head.addOrReplaceChild("horn_" + side,
+                CubeListBuilder.create().texOffs(u, 32).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
+                PartPose.offsetAndRotation(out * 3.0F, -7.0F, 0.0F, 0.0F, 0.0F, out * HORN_LEAN));
+        // Tip and point each pivot half a unit inside the segment below, which closes the joints.
+        PartDefinition tip = horn.addOrReplaceChild("horn_tip_" + side,
+                CubeListBuilder.create().texOffs(u + 8, 32).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, -3.5F, 0.0F, 0.0F, 0.0F, out * HORN_CURL));
+        tip.addOrReplaceChild("horn_point_" + side,
+                CubeListBuilder.create().texOffs(u + 8, 32)
+                        .addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, POINT_TAPER),
+                PartPose.offsetAndRotation(0.0F, -2.5F, 0.0F, 0.0F, 0.0F, out * HORN_CURL));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,23 +82,12 @@
         root.addOrReplaceChild("leg_r",
                 CubeListBuilder.create().texOffs(48, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-2.0F, 12.0F, 0.0F));
-        // Each horn is planted on the head's top (y -8) at x ±3. Each tip sits on top of its horn
-        // (-4), so bending a horn carries its tip along.
-        PartDefinition hornL = head.addOrReplaceChild("horn_l",
-                CubeListBuilder.create().texOffs(0, 32).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
-                PartPose.offset(3.0F, -8.0F, 0.0F));
-        hornL.addOrReplaceChild("horn_tip_l",
-                CubeListBuilder.create().texOffs(8, 32).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.offset(0.0F, -4.0F, 0.0F));
-        PartDefinition hornR = head.addOrReplaceChild("horn_r",
-                CubeListBuilder.create().texOffs(12, 32).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
-                PartPose.offset(-3.0F, -8.0F, 0.0F));
-        hornR.addOrReplaceChild("horn_tip_r",
-                CubeListBuilder.create().texOffs(20, 32).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.offset(0.0F, -4.0F, 0.0F));
+        // The horns mirror each other at x ±3, and bending a horn carries its tip and point along.
+        addHorn(head, "l", 1.0F, 0);
+        addHorn(head, "r", -1.0F, 12);
         // UV layout: arms and legs each take a 16 by 16 patch at u 0, 16, 32 and 48 on row 16. The
         // horn patches start at v 32: each horn is 8 wide and each tip 4, giving u 0, 8, 12 and
-        // 20.
+        // 20. Each point reuses its tip's patch.
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
